Sixteen kinds of WebHostEvent carry a documentId, but WebHostEvent itself exposes only sessionId. Code that holds an arbitrary event must therefore match each concrete kind just to learn which document it concerns. The rule about which kinds always name a document is also repeated class by class and in comments.

Make the document id readable from any event, null when the event names no document, and let the types express which kinds always have one. Existing constructors, property types, equality and exhaustive when expressions must keep working as they do today.

WebHostEvent is the common type of everything a web host emits, and its only shared member is sessionId. The document id is almost as common. Thirteen kinds declare a non-null documentId, and PageError, RenderProcessGone and SecurityBlocked declare a nullable one. All sixteen spell the property out separately, with the same name and meaning, yet the compiler sees no relation between them.

The cause is that the shared part of the contract stops at the session. PageBegin.documentId and PageEnd.documentId are unrelated properties as far as the type system is concerned. A function that receives a plain WebHostEvent cannot write event.documentId at all. It has to narrow to a concrete class first, and covering every document takes sixteen type checks that all end in the same property read.

The coordinator already reads event.documentId after matching PageEnd and passes it to updateCurrentDocumentPhase, so the id matters to consumers. Other consumers probably need it in a more general way, for example to ignore events that belong to a replaced document. That kind of check should not depend on a hand-kept list of event classes.

The second half of the problem is nullability. Today the difference between "always names a document" and "may name one" lives in the opening comment and in the note above PageError, which contrasts it with PageBegin and PageEnd. A comment cannot stop someone from adding a new page-level event with a nullable id by accident. I want that distinction to be a type.

So I put documentId on WebHostEvent with the type WebDocumentId? and a default getter that returns null. Beneath it I add a sealed interface, DocumentEvent, which overrides the property with the non-null type WebDocumentId. The thirteen kinds that always name a document implement DocumentEvent. The three nullable kinds stay direct subtypes of WebHostEvent and simply override the base property.

I consider using only the nullable base property, because each class could narrow the type in its own override. That would solve the generic read, but the non-null rule would still be stated thirteen times and could not be used as a type. I also consider only DocumentEvent, without the base property. Then a generic reader would need a cast for most events and three extra checks for the nullable kinds, which keeps part of the duplication.

Another option is an extension function with one large when that maps each event to its id. It would leave the sixteen declarations untouched, but it adds a seventeenth place that repeats the same knowledge and has to grow with each new kind. Putting the property in the hierarchy lets each class answer for itself.

Take ContentHeightChanged with session s1, document d1 and height 640, held in a variable of type WebHostEvent. Under the present lines, event.documentId does not compile on that variable. The reader has to check for ContentHeightChanged first, and only then gets d1. With the new hierarchy the same read compiles directly and returns d1. After a check for DocumentEvent, the result has the non-null type WebDocumentId, so no further null handling is needed.

Now take Closed with session s1. It has no document property today, so a generic lookup has to supply null by itself in some fallback branch. With the default getter, Closed needs no change, and reading documentId through WebHostEvent gives null. A SecurityBlocked whose documentId is null gives the same answer. That is right for a reader who only asks which document is concerned, while the category still explains what happened.

The data class behaviour must not move. The primary constructors keep their parameters, order and types, and the only difference in them is the override modifier on documentId. Equality, copy and destructuring therefore work on the same properties as before. For kinds that inherit the null, documentId is not a constructor property, so it takes no part in equality or the text form. The controller's construction of SecurityBlocked and ContentHeightChanged stays valid for the same reason.

Exhaustive matching needs some care, because DocumentEvent adds a level to the sealed hierarchy. Kotlin accepts a when that covers all the concrete leaves, even if they sit below an intermediate sealed interface, so existing branches such as those for PageEnd and BridgeCall need no extra case. A consumer that chooses to match DocumentEvent as a whole gives something up, however: a new kind under that interface is then covered silently. The comment on WebHostEvent promises that adding a subtype breaks exhaustive consumers, so I qualify it with that exception.

Null checks on the three nullable kinds should also keep working. PageError, RenderProcessGone and SecurityBlocked are final data classes, and their overrides have no custom getter, so a smart cast after a null check on event.documentId is still allowed within the module. In NavigationRequested, the property declared in the primary constructor gains override, while its type remains WebDocumentId. One thing still has to be checked elsewhere: if some file defines an extension property called documentId on WebHostEvent, the new member would take precedence over it.

The comments have to follow the types. The opening description now explains the three cases: kinds that always name a document, kinds that may, and kinds that never do. The note above PageError says that it is deliberately not a DocumentEvent, which is more precise than comparing it with two sibling classes. The note above CapabilityDegraded and AccountGenerationMismatch says that they keep the inherited null, since documentId can now be read on them too.

A test should pin down three things through a variable typed as WebHostEvent. A kind such as HistoryChanged returns the id it was built with and is a DocumentEvent. PageError returns its id when it has one, returns null when it has none, and is not a DocumentEvent in either case. CapabilityDegraded returns null. It is also worth asserting that two equal HistoryChanged values still compare equal and that changing only the document id makes them differ, because that guards the constructor property against being turned into something computed.

@@ -1,6 +1,7 @@
 /*
- * Defines the closed set of events a web host emits, each tagged with its session id. Most also
- * name a document; PageError, RenderProcessGone and SecurityBlocked allow that id to be null.
+ * Defines the closed set of events a web host emits, each tagged with its session id. Every event
+ * also exposes documentId: DocumentEvent kinds always name a document, PageError,
+ * RenderProcessGone and SecurityBlocked may leave it null, and the other kinds never name one.
  * Being data classes, events compare by content, and EventOverflow classifies a dropped event kind
  * against the shared non-fatal set declared first.
  */
@@ -21,50 +22,65 @@
 
 /**
  * Sealed, so a when over events must cover every subtype; adding one breaks exhaustive consumers
- * until they handle it.
+ * until they handle it, unless they already match it through DocumentEvent.
  */
 sealed interface WebHostEvent {
     val sessionId: WebSessionId
 
+    /**
+     * The document this event concerns, or null when it names none. Kinds that can name a
+     * document override this; the others keep the null.
+     */
+    val documentId: WebDocumentId?
+        get() = null
+
+    /**
+     * An event that always names a document, so documentId is never null. Kinds that may lack a
+     * document implement WebHostEvent directly instead.
+     */
+    sealed interface DocumentEvent : WebHostEvent {
+        override val documentId: WebDocumentId
+    }
+
     data class PageBegin(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
+        override val documentId: WebDocumentId,
         val url: WebUrl?,
-    ) : WebHostEvent
+    ) : DocumentEvent
 
     data class PageEnd(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
+        override val documentId: WebDocumentId,
         val url: WebUrl?,
-    ) : WebHostEvent
+    ) : DocumentEvent
 
-    // documentId is nullable here, unlike in PageBegin and PageEnd, so error handling must cope
+    // Deliberately not a DocumentEvent: documentId is nullable here, so error handling must cope
     // with a missing document.
     data class PageError(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId?,
+        override val documentId: WebDocumentId?,
         val error: WebError.LoadFailed,
     ) : WebHostEvent
 
     data class LocationChanged(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
+        override val documentId: WebDocumentId,
         val url: WebUrl,
-    ) : WebHostEvent
+    ) : DocumentEvent
 
     data class DocumentChanged(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
+        override val documentId: WebDocumentId,
         val origin: WebOrigin?,
-    ) : WebHostEvent
+    ) : DocumentEvent
 
     data class NavigationRequested(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
+        override val documentId: WebDocumentId,
         val navigationId: String,
         val request: WebNavigationRequest,
         val isMainFrame: Boolean,
-    ) : WebHostEvent {
+    ) : DocumentEvent {
         /**
          * Convenience constructor that takes a raw target URL string and builds the
          * WebNavigationRequest by passing just targetUrl.
@@ -85,59 +101,59 @@
 
     data class ContentVisible(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
-    ) : WebHostEvent
+        override val documentId: WebDocumentId,
+    ) : DocumentEvent
 
     data class ResponseReceived(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
-    ) : WebHostEvent
+        override val documentId: WebDocumentId,
+    ) : DocumentEvent
 
     data class ProtocolMessage(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
+        override val documentId: WebDocumentId,
         val message: String,
-    ) : WebHostEvent
+    ) : DocumentEvent
 
     // The source origin is non-null here, unlike DocumentChanged's, and the message arrives as a
     // raw JSON string.
     data class BridgeCall(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
+        override val documentId: WebDocumentId,
         val sourceOrigin: WebOrigin,
         val isMainFrame: Boolean,
         val callbackId: String,
         val messageJson: String,
-    ) : WebHostEvent
+    ) : DocumentEvent
 
     data class JavaScriptResult(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
+        override val documentId: WebDocumentId,
         val requestId: String,
         val value: String?,
-    ) : WebHostEvent
+    ) : DocumentEvent
 
     data class HistoryChanged(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
+        override val documentId: WebDocumentId,
         val canGoBack: Boolean,
         val canGoForward: Boolean,
-    ) : WebHostEvent
+    ) : DocumentEvent
 
     data class ContentHeightChanged(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
+        override val documentId: WebDocumentId,
         val height: Int,
-    ) : WebHostEvent
+    ) : DocumentEvent
 
     data class RenderProcessGone(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId?,
+        override val documentId: WebDocumentId?,
         val crashed: Boolean,
     ) : WebHostEvent
 
-    // CapabilityDegraded and AccountGenerationMismatch carry no document id, only session-level
-    // data.
+    // CapabilityDegraded and AccountGenerationMismatch carry only session-level data, so they
+    // keep the inherited null documentId.
     data class CapabilityDegraded(
         override val sessionId: WebSessionId,
         val category: String,
@@ -145,7 +161,7 @@
 
     data class SecurityBlocked(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId?,
+        override val documentId: WebDocumentId?,
         val category: String,
     ) : WebHostEvent
 
@@ -175,9 +191,9 @@
 
     data class ExternalNavigationFailed(
         override val sessionId: WebSessionId,
-        val documentId: WebDocumentId,
+        override val documentId: WebDocumentId,
         val category: String,
-    ) : WebHostEvent
+    ) : DocumentEvent
 
     data class Closed(override val sessionId: WebSessionId) : WebHostEvent
 }
